The Help/About dialog shows the application version and the loaded plug-ins with their versions, but offers no way to take all of that away as text in one step. Anyone asked which versions they run has to retype it, which is slow and easy to get wrong. Pressing Ctrl+Shift+C anywhere in the open dialog should put the application name and version on the system clipboard, followed by one line per loaded plug-in with its version, sorted by name. If the clipboard is unavailable, the user should hear a beep. The OK button must keep working as it does now.

The dialog exists to tell the user what is running, and the version details are what people most often need to pass on. Today the constructor joins STR_APP_NAME, a space and Version.getVersionString() and gives the result straight to jlabel_version. A label's text cannot be selected, so that line can only be read and typed again. The constructor wires up just two things, the action listener on _jcb_ok and the selection listener on the list, and actionPerformed reacts only when the source is _jcb_ok. Nothing there gathers the details into text.

A visible Copy button would be the obvious alternative. It needs a caption, though, and every fixed caption this dialog sets comes from the session's resource strings, so a button means a new resource key, its translations and a change to the panel layout. A keyboard shortcut delivers the useful part within this class. The cost is that nobody discovers it by looking, so it probably deserves a line in the online help later.

I choose Ctrl+Shift+C over plain Ctrl+C. Stock Swing tables and text areas already bind Ctrl+C to copying their selection, and the list and the copyright area are probably built on those. Taking the key over would change what a user gets after selecting some copyright text, and leaving it to the focused component would make the same key do different things depending on focus. The longer combination means one thing throughout the dialog.

The binding has to work wherever the focus sits, so it is registered with WHEN_IN_FOCUSED_WINDOW. Which component carries it matters. With registerKeyboardAction, Swing reports the component that owns the binding as the event source. If I put it on _jcb_ok, the shortcut would arrive in actionPerformed looking exactly like a press of OK and would close the dialog. Registering on _scmultil_list gives a distinct source, so a second branch tells the two apart and the OK branch keeps its two calls in the same order.

For the text, I read the provider list again from _viewerSupport when the key is pressed, instead of pulling values back out of the table. Column 0 holds an object combining icon, text and user data, and I do not want to depend on how that object turns into a string. The loop applies the same isLoaded() test that decides which plug-ins matter to the user, so an unloaded entry does not turn up in the copied text. Lines are sorted with String.CASE_INSENSITIVE_ORDER; the list's own sort probably gives a similar order, but I do not rely on the two agreeing on every mixed-case name.

The first line of the text must equal the version label. Writing the concatenation twice would invite the two to drift, so it moves into getProductVersion(), which the constructor calls for the label and the copy routine calls for its heading. The helper reads _session, which has to be assigned before the label is set; the constructor stores it near its start, so that holds. The label shows the same text as before.

Take an application name of "Viewer", version "6.0", and three providers in this order: "beta" at "2.1" loaded, "Alpha" at "1.0" loaded, "Gamma" not loaded. At present Ctrl+Shift+C reaches no listener of this dialog, and the clipboard keeps whatever it had. With the new lines the clipboard holds "Viewer 6.0", then "Alpha 1.0", then "beta 2.1", separated by newlines and with none at the end. With no loaded plug-ins it holds only "Viewer 6.0".

Two edge cases deserve care. A plug-in may report no version, and plain concatenation would then produce the word "null" in text meant for other people, so the version and its leading space are appended only when there is one. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a key press would tell the user nothing, so I catch it and beep, and the user can simply press the keys again.

The binding is dropped in releaseResources alongside the other listeners, before the list releases its own resources, which keeps the rule stated in the comment there. The comments on actionPerformed say that only the OK button is handled, which stops being true, so they change too. ViewerManager creates the dialog with its support object, session and viewer support, and that constructor signature stays as it is.

A test should open the dialog with a small set of providers, send Ctrl+Shift+C with the focus first on OK and then in the list, and compare the clipboard with the exact expected text. It should also check that the dialog is still open afterwards, since that guards the choice of event source, and that OK still closes it. A provider without a version and an unloaded one belong in the same set.

@@ -6,12 +6,17 @@
 import com.sybase.central.SCProvider3;
 import com.sybase.central.lang.ScjResourceConstants;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +39,9 @@
 
     private SCTextArea _pluginCopyright;
 
+    /** Copies the version details to the clipboard, wherever the focus is in the dialog. */
+    private static final KeyStroke COPY_DETAILS_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+
     /**
      * HelpAboutDlg constructor.
      *
@@ -64,11 +72,7 @@
         jP.jtexta_2.setText(session.getString("STR_HELPABOUT_ADDRESS"));
         jP.jtexta_copyright.setText(session.getString("STR_HELPABOUT_COPYRIGHT_DETAILS"));
 
-        // The version label shows the application name, a space, then the version string.
-        s = (new StringBuffer(session.getString("STR_APP_NAME")))
-                .append(" ").append(Version.getVersionString())
-                .toString();
-        jP.jlabel_version.setText(s);
+        jP.jlabel_version.setText(getProductVersion());
 
         _scmultil_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _scmultil_list.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -118,6 +122,11 @@
 
         _jcb_ok.addActionListener(this);
         _scmultil_list.addListSelectionListener(this);
+
+        // Registered on the list, not on the OK button: the owner of the binding becomes the event
+        // source, and actionPerformed closes the dialog for the OK button.
+        _scmultil_list.registerKeyboardAction(this, COPY_DETAILS_KEY,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -142,23 +151,70 @@
         // half-released list.
         _jcb_ok.removeActionListener(this);
         _scmultil_list.removeListSelectionListener(this);
+        _scmultil_list.unregisterKeyboardAction(COPY_DETAILS_KEY);
 
         _scmultil_list.releaseResources();
         super.releaseResources();
     }
 
     /**
-     * Listens for pressing the OK button and releases this dialog
+     * Listens for pressing the OK button, which releases this dialog, and for
+     * the shortcut that copies the version details.
      *
      * @param event the ActionEvent that occurred.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
 
-        // The dialog is closed first and then released; only the OK button is handled here.
+        // For the OK button the dialog is closed first and then released.
         if (source == _jcb_ok) {
             _dialogSupport.closeDialog(true);
             _dialogSupport.releaseResources();
+        } else if (source == _scmultil_list) {
+            copyVersionDetails();
+        }
+    }
+
+    /**
+     * Returns the application name, a space, then the version string.
+     */
+    private String getProductVersion() {
+        return (new StringBuffer(_session.getString("STR_APP_NAME")))
+                .append(" ").append(Version.getVersionString())
+                .toString();
+    }
+
+    /**
+     * Puts the application version and the loaded plug-ins, one per line and
+     * sorted by name, on the system clipboard.
+     */
+    private void copyVersionDetails() {
+        Vector lines = new Vector();
+        for (Enumeration e = _viewerSupport.getProviders().getProviderList(); e.hasMoreElements();) {
+            ProviderEntry providerEntry = (ProviderEntry) e.nextElement();
+
+            if (providerEntry.isLoaded()) {
+                String version = providerEntry.getVersion();
+                StringBuffer line = new StringBuffer().append(providerEntry.getName());
+                if (version != null) {
+                    line.append(" ").append(version);
+                }
+                lines.addElement(line.toString());
+            }
+        }
+        Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuffer text = new StringBuffer(getProductVersion());
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n").append(lines.elementAt(i));
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard; the user can press the keys again.
+            toolkit.beep();
         }
     }
 
